Opening the full-screen picture viewer is hard to follow. The start method mixes dialog set-up with the full code for creating, loading and discarding pages. The "n/N" wording is also spelled out twice, once for the starting page and once for page changes, so altering one can leave the other behind.

Please tidy this so that start reads as a short set-up sequence and the indicator wording has a single source. The viewer must behave exactly as it does today: same pictures, tap-to-close, indicator text and visibility, and the same chained calls for callers.

The start method does two jobs at different levels. It wires a dialog, a pager and an indicator together, and in the middle of that it defines a whole PagerAdapter as an anonymous object, with its page count, view matching, image creation, Glide load, tap handling and view removal. Anyone who wants to know in what order the dialog is set up has to read past all of that to reach the page listener and the final show call.

The second problem is smaller but more likely to bite. The indicator text is built from a string template in two spots: the listener uses position + 1 over data.size, and the starting text uses index + 1 over data.size. They are the same rule applied to two different numbers. If someone changes the separator or the counting in one of them, the viewer opens with one wording and switches to another on the first swipe.

The two spots exist for a reason, and I want to keep both assignments. The comment above the starting text says it is set directly rather than relying on the listener. With index 0 the pager probably has no change of page to report, so dropping the direct assignment could leave the indicator without its first text. What I can share is the wording, not the moment it is applied. A small private function, indicatorText, takes a zero-based position and returns the string, and both places call it.

For the adapter I choose a private inner class, ImagePagerAdapter, below start. It has to be inner because it reads activity, data and tapCloses from the browser, just as the anonymous object does. The one thing it cannot reach from there is the dialog, which is a local of start, so I pass it to the constructor. Making the dialog a field would also work, but it would give the browser state that matters only once the viewer is being opened, and a constructor argument keeps that dependency plain.

I considered a separate top-level adapter that receives the list, the activity and a tap callback. That would suit an adapter used in several places, but this one serves a single dialog and would need three arguments to replace what it can simply read. I also considered attaching the listener only when the style is Number. Today the text is set even while the indicator is GONE, which is harmless, and making it conditional would add a branch to the method I am trying to shorten.

Two examples check the wording. With five pictures and a swipe to position 2, the present template gives "3/5", and indicatorText(2) gives "3/5" as well. With four pictures and a starting index of 0, the direct assignment gives "1/4" now and indicatorText(0) gives the same. An empty list with index 0 reads "1/0" under both forms. That is an odd label, but changing it would be a change in behaviour, so I leave it alone.

The page code moves over with its order intact: create the ImageView, start the Glide load, attach the click listener if tapCloses is set, add the view at full size, and return it as the page's key. The identity comparison in isViewFromObject depends on that returned view, and destroyItem removes the same object. Since the inner class reads data and tapCloses when its methods run, as the anonymous object does, nothing changes about when those values are picked up.

Callers need no adjustment. The personal details screen chains every setter and then start, and the data editing screen passes a list and the Number style; both use only public functions whose signatures stay put. The two new members are private. The comment at the top of the file does need a touch, because it describes the ViewPager as making the images, and it is more useful if it names the adapter that now does so. The explanation of counting from 0 and showing from 1 belongs with the shared wording, so it moves there.

A test should pin down behaviour rather than structure. Opening five pictures at index 2 should show "3/5" before any swipe, and moving to the next page should show "4/5". Opening with singleFling and tapping a picture should dismiss the dialog, while without it a tap should leave the dialog open. With no style set the indicator should stay hidden. These need an Android environment for the dialog and pager, so they probably belong among instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Collects the pictures, start index, tap-to-close flag and indicator style through chained
- * setters; start, called last, builds a full-screen Dialog whose ViewPager makes one ImageView per
- * page and loads it with Glide. The number indicator follows page changes.
+ * setters; start, called last, builds a full-screen Dialog around a ViewPager. ImagePagerAdapter
+ * makes one ImageView per page and loads it with Glide. The number indicator follows page changes.
  */
 package com.torteren.secondmoveliveproject.lookimage
 
@@ -44,38 +44,46 @@
     fun setCurrentIndex(i: Int) = apply { index = i }
     fun setIndicatorStyle(s: Style) = apply { style = s }
 
+    /**
+     * Positions count from 0 and the text from 1: the page at position 2 of 5 reads "3/5".
+     */
+    private fun indicatorText(position: Int) = "${position + 1}/${data.size}"
+
     fun start() {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_image_browser)
         val pager = dialog.findViewById<ViewPager>(R.id.vp_images)
         val indicator = dialog.findViewById<TextView>(R.id.tv_indicator)
         indicator.visibility = if (style == Style.Number) View.VISIBLE else View.GONE
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = data.size
-            // Each page's key object is its ImageView itself, as instantiateItem returns it.
-            override fun isViewFromObject(view: View, o: Any) = view === o
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(activity)
-                Glide.with(activity).load(data[position].url).into(image)
-                if (tapCloses) image.setOnClickListener { dialog.dismiss() }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
-            }
-            // Removes a page's view when the pager drops it, so only pages near the current one
-            // stay attached.
-            override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
-        }
+        pager.adapter = ImagePagerAdapter(dialog)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions count from 0 and the text from 1: the page at position 2 of 5 reads
-                // "3/5".
-                indicator.text = "${position + 1}/${data.size}"
+                indicator.text = indicatorText(position)
             }
         })
         pager.currentItem = index
         // Sets the text for the starting page directly rather than relying on the listener: index
         // 0 of 4 shows "1/4".
-        indicator.text = "${index + 1}/${data.size}"
+        indicator.text = indicatorText(index)
         dialog.show()
     }
+
+    /**
+     * One full-size ImageView per picture; with singleFling a tap on it dismisses the dialog.
+     */
+    private inner class ImagePagerAdapter(private val dialog: Dialog) : PagerAdapter() {
+        override fun getCount() = data.size
+        // Each page's key object is its ImageView itself, as instantiateItem returns it.
+        override fun isViewFromObject(view: View, o: Any) = view === o
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(activity)
+            Glide.with(activity).load(data[position].url).into(image)
+            if (tapCloses) image.setOnClickListener { dialog.dismiss() }
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return image
+        }
+        // Removes a page's view when the pager drops it, so only pages near the current one
+        // stay attached.
+        override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
+    }
 }
